The consent screen's confirm event reports the user's three choices in a different vocabulary from the rest of the app. The single preference switches in the side menu send "on"/"off", but the consent form_fields sends "true"/"false". It also misspells the notifications entry as "notificationes". As a result, the same choice shows up under two sets of values in the reports, and anything keyed on "notificaciones" misses the consent data entirely. The consent event should describe each choice the way the switches do, with the correct Spanish label, and the two should stay aligned in future.

Today the three side-menu selectors, PreferencesLocationToggle, PreferencesNotificationsToggle and PreferencesBiometricToggle, each build their element_text by concatenating a label with an inline `isEnabled ? "on" : "off"`. ConsentConfirmClick records the same three preferences in one form_fields value, but it builds that value with Java string concatenation of the raw booleans. So `new ConsentConfirmClick(true, false, true)` produces "localizacion true::notificationes false::biometrico true". The existing comment treats this as a known quirk, but nothing about the event calls for a different encoding. It is the same user decision reported twice in two dialects.

The second fault is the label "notificationes". That is an English spelling inside an otherwise Spanish text, while the side-menu toggle writes "ajustes::notificaciones". Because it is a string literal, nothing catches it. Any report that filters on "notificaciones" silently drops every consent confirmation.

The root cause is that the on/off wording exists only as three copies of a ternary. Nothing ties the consent event to it. I want a single place that turns a boolean switch state into its reported word. Then the toggles and the consent event draw from the same source and cannot drift apart again. I am adding a small private static helper, onOff, on AnalyticsEvent itself, next to the constructor. A private static member of the outer class is reachable from every nested class. A static call is also legal inside the argument list of a super(...) call, so each constructor can use it without any restructuring.

I considered fixing only ConsentConfirmClick with three inline ternaries. That would be the smallest change, but it adds three more copies of the same literal pair, which is exactly how the two encodings diverged. I also considered going further and renaming "localizacion" to "geolocalizacion" to match the location toggle. I am leaving that alone. The consent screen's own label may well differ from the side-menu one, and the task only concerns the value encoding and the misspelling. The element_text "preferencias de uso::confirmar", module_element and page_module "ams-apc-consentimiento" stay as they are.

Routing the three toggles through the helper changes nothing they send. onOff(true) is "on" and onOff(false) is "off", exactly what the inline ternaries produce. So `new PreferencesNotificationsToggle(false)` still yields "ajustes::notificaciones off", and the comments describing those outputs stay accurate. The only observable difference for callers is in ConsentConfirmClick. After the change, `new ConsentConfirmClick(true, false, true)` gives "localizacion on::notificaciones off::biometrico on", and `(false, false, false)` gives "localizacion off::notificaciones off::biometrico off". The "::" separators and the order of the three entries are unchanged.

The existing caller in the settings updater passes three booleans to the constructor. Its signature does not change, so that call compiles and now simply sends the corrected text. The comment above the consent super call currently states that the booleans are written as "true"/"false" and gives the old example. That becomes false, so I rewrite it to describe the on/off wording and the new example output.

There are few edge cases. The parameters are primitive booleans, so there is no null to consider, and onOff has only two possible results. Reports built on the old consent values will see a change of encoding from this point on. That is the point of the fix, so the old values should be treated as a legacy spelling of the same choices. No other event in the file uses form_fields, so nothing else depends on the old format.

A test should pin the exact form_fields string for at least one mixed combination, for example (true, false, true). It should assert that the text contains "notificaciones" and not "notificationes". For each preference toggle, it should check that the element_text suffix for true and false still matches the corresponding entry in the consent string. That way any future edit that breaks the shared vocabulary fails immediately.

@@ -43,6 +43,14 @@
         this.params = params;
     }
 
+    /**
+     * Word reported for a switch state: "on" when enabled, "off" otherwise. Shared by the
+     * preference selectors and the consent form so both describe the same choice the same way.
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     /* --- LOGIN --- */
 
     public static final class LoginScreenView extends AnalyticsEvent {
@@ -222,7 +230,7 @@
             super("navigation",
                     MapsKt.hashMapOf(new Pair<>("module_element", "preferencias"),
                             new Pair<>("action_type", "click selector"),
-                            new Pair<>("element_text", "ajustes::geolocalizacion ".concat(isEnabled ? "on" : "off")),
+                            new Pair<>("element_text", "ajustes::geolocalizacion ".concat(onOff(isEnabled))),
                             new Pair<>("page_module", "ams-app-aside")));
         }
     }
@@ -234,7 +242,7 @@
             super("navigation",
                     MapsKt.hashMapOf(new Pair<>("module_element", "preferencias"),
                             new Pair<>("action_type", "click selector"),
-                            new Pair<>("element_text", "ajustes::notificaciones ".concat(isEnabled ? "on" : "off")),
+                            new Pair<>("element_text", "ajustes::notificaciones ".concat(onOff(isEnabled))),
                             new Pair<>("page_module", "ams-app-aside")));
         }
     }
@@ -247,7 +255,7 @@
             super("navigation",
                     MapsKt.hashMapOf(new Pair<>("module_element", "preferencias"),
                             new Pair<>("action_type", "click selector"),
-                            new Pair<>("element_text", "ajustes::biometrico ".concat(isEnabled ? "on" : "off")),
+                            new Pair<>("element_text", "ajustes::biometrico ".concat(onOff(isEnabled))),
                             new Pair<>("page_module", "ams-app-aside")));
         }
     }
@@ -517,17 +525,16 @@
         public ConsentConfirmClick(boolean isLocationEnabled, boolean isNotificationsEnabled,
                 boolean isBiometricEnabled) {
             // The only event here with a form_fields key, which records all three choices at once.
-            // Java string concatenation writes each boolean as "true" or "false", not "on"/"off"
-            // as in the single toggles, so (true, false, true) gives "localizacion
-            // true::notificationes false::biometrico true". page_module "ams-apc-consentimiento"
-            // separates this screen from the side menu, even though module_element is also
-            // "preferencias".
+            // Each choice is written as "on" or "off" through onOff, the same wording the single
+            // toggles use, so (true, false, true) gives "localizacion on::notificaciones
+            // off::biometrico on". page_module "ams-apc-consentimiento" separates this screen from
+            // the side menu, even though module_element is also "preferencias".
             super("navigation",
                     MapsKt.hashMapOf(new Pair<>("module_element", "preferencias"),
                             new Pair<>("action_type", "click boton"),
                             new Pair<>("element_text", "preferencias de uso::confirmar"),
-                            new Pair<>("form_fields", "localizacion " + isLocationEnabled + "::notificationes "
-                                    + isNotificationsEnabled + "::biometrico " + isBiometricEnabled),
+                            new Pair<>("form_fields", "localizacion " + onOff(isLocationEnabled) + "::notificaciones "
+                                    + onOff(isNotificationsEnabled) + "::biometrico " + onOff(isBiometricEnabled)),
                             new Pair<>("page_module", "ams-apc-consentimiento")));
         }
     }
